A page can add things to its header but never take them away. Once the toolbar icon, the toolbar text on the right or the status tip is on screen, there is no call to remove it, although the state it stands for may change while the page is open. Showing a second status tip also puts another bar over the first. Pages should be able to hide each of the three and show it again later. Hiding one that is absent should do nothing, and a new status tip should replace the current one.

The header helpers in this class all work in one direction. setToolbarMenu looks up the icon view, makes it visible, gives it an image and attaches a listener. setToolbarRightText does the same for a text view. showStatusTip builds a TextView and adds it to the title container. None of them has a counterpart that undoes the effect, so a page whose state changes after loading has to find the view by id itself, or leave a stale item in its header.

The status tip is the worst of the three. The TextView is a local value inside showStatusTip, so when the method returns the base class keeps no reference to it. A page cannot look it up by id either, because the method never sets one. The only way to get rid of it is to walk the children of title_container and guess which one is the tip, and a page should not have to know that much about the shell.

The same lack of a reference explains the behaviour on repeated calls. Suppose a page calls showStatusTip("Under review", listener) and, after a refresh, showStatusTip("Disabled", null). Today title_container receives two TextViews. Both get the same BELOW rule, pointing at the toolbar root's id, so both sit at the same position and the later one is drawn over the earlier one. If the first message wraps onto two lines and the second takes one, the lower part of the first bar still sticks out underneath the second.

With the tip held in a private statusTip field, the same two calls end differently. The first finds the field null, creates the bar, adds it to the container and stores it. The second finds the stored view, sets its text to "Disabled", replaces the listener with null and leaves exactly one bar in place. A hide call then sets that bar to GONE, and a later show call sets it back to VISIBLE with whatever message it is given.

I keep the view and switch its visibility instead of removing it from the container. Removing and recreating would also work, but the text colour, background, padding and layout rule never vary between calls, so there is nothing to gain from building them again. It also matches how the toolbar icon and text behave, since they are existing views that are only made visible. The cost is one hidden TextView in the container, which takes no space while it is GONE.

That suggests splitting the method. The parts that happen once, meaning construction, colours, padding, the BELOW rule and addView, move into a private helper. The parts that belong to every call, meaning the text, the listener and the visibility, stay in showStatusTip. The visibility line matters: without it, a tip that has been hidden would get its new text but stay invisible. The signature stays the same, so a page such as CompanyInformationActivity, which passes a string and a null listener, keeps compiling and sees the same bar on its first call.

For the toolbar icon and text, hiding only needs the view's visibility set to GONE. I do not clear the image, the text or the listener, because a view that is GONE receives no taps and the next setToolbarMenu or setToolbarRightText call overwrites all of them anyway. After setToolbarMenu with some icon, hiding gives GONE, and a second setToolbarMenu gives VISIBLE with the new icon, so the existing setters already handle the return trip without any change.

The lookup for hiding is deliberately more forgiving than the one for showing. The setters go through findViewCached and cast the result to a non-null type, so they probably fail outright when the toolbar layout lacks the id. That is fair for a page that asks to show something it has no place for. A request to hide something that is not there is already satisfied, so I use findViewById with a safe call. A page that returns 0 from getToolbarLayoutId can then call either hide method and nothing happens. Searching the whole activity, and not just toolbarBinding, also covers a page that might carry the same id in its own layout.

Keeping a reference brings one new risk. setContentView inflates a fresh shell each time it runs, so if a page ever calls it twice, a stored tip would belong to the discarded shell and showStatusTip would update a bar nobody can see. Today's code does not have this problem because it always builds a new view. I therefore reset the field to null just before the shell is inflated, which makes the next tip land in the new title_container.

I considered a single generic method that takes a view id and a visible flag. It would be shorter, but it would push ids such as toolbar_menu into every page, and it could not serve the status tip, which has no id. Three small methods named after their showing counterparts are easier to find from the call a page already makes. The names are new and public, so it still has to be checked that no subclass already declares a method with one of them.

Some comments need to follow. The remark that repeated calls stack several tips stops being true and has to go, while the note about raw pixel padding moves along with the padding. The comment in setContentView about a toolbar layout without the ids should say that the hide calls tolerate it, and the file's opening description should mention that header items can be hidden again.

A test should show two tips in a row and check that title_container gains one child, with the second text and the second listener in effect. It should hide that tip, expect GONE, show another and expect VISIBLE on the same view. For the toolbar it should set the icon, hide it and set it again, and do likewise for the text. Finally, all three hide calls on a page with no toolbar and no tip should return without an exception.

@@ -6,6 +6,8 @@
  * ViewModel, and then observes it. Three ViewModel LiveData streams lead to a login hand-off, to
  * an error view, toast or dialog chosen by error type, or to a subclass hook. The loading and
  * error views are inflated from ViewStubs on first use and are only shown or hidden after that.
+ * The toolbar icon, the toolbar text and the status tip that a page puts in its header can each be
+ * hidden again and shown later.
  */
 package com.quasanix.jiyuncustomer.base
 
@@ -90,6 +92,12 @@
     private var loadingIndicator: AVLoadingIndicatorView? = null
 
     /**
+     * The tip bar in the title container. It is created by the first showStatusTip call and only
+     * updated, shown or hidden after that.
+     */
+    private var statusTip: TextView? = null
+
+    /**
      * 最近一次请求失败重试的时间
      */
     private var lastRetryTime: Long = 0
@@ -103,6 +111,9 @@
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
+        // A tip created earlier belongs to the previous shell, so the next one must be added to
+        // the title container of the shell inflated here.
+        statusTip = null
         baseBinding = DataBindingUtil.inflate(
             LayoutInflater.from(this), R.layout.activity_base, null, false
         )
@@ -116,7 +127,8 @@
             )
         }
         // Overriding getToolbarLayoutId to return 0 leaves toolbarBinding null. setToolbarMenu and
-        // setToolbarRightText need a toolbar layout that contains their ids.
+        // setToolbarRightText need a toolbar layout that contains their ids. hideToolbarMenu and
+        // hideToolbarRightText do nothing when the ids are missing.
         if (getToolbarLayoutId() > 0) {
             //toolbar不为0，添加进baseBinding的root容器中
             toolbarBinding = DataBindingUtil.inflate(
@@ -210,16 +222,42 @@
         imageView.setOnClickListener(onClickListener)
     }
 
-    /** Shows a tip bar under the toolbar (e.g. the review state); a tap on it calls the listener. */
+    /**
+     * Hides the icon shown by setToolbarMenu, which can be called again to bring it back. Does
+     * nothing when the page has no such view.
+     */
+    fun hideToolbarMenu() {
+        findViewById<View>(R.id.toolbar_menu)?.visibility = View.GONE
+    }
+
+    /**
+     * Shows a tip bar under the toolbar (e.g. the review state); a tap on it calls the listener.
+     * There is at most one tip, so a later call replaces the message and the listener.
+     */
     fun showStatusTip(message: String, listener: View.OnClickListener?) {
-        // Each call adds a new TextView, so repeated calls stack several tips in the title
-        // container. The padding values are raw pixels.
+        val tip = statusTip ?: addStatusTip()
+        tip.text = message
+        tip.setOnClickListener(listener)
+        // The tip may have been hidden by hideStatusTip since the last call.
+        tip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the tip bar shown by showStatusTip. Does nothing when no tip has been shown.
+     */
+    fun hideStatusTip() {
+        statusTip?.visibility = View.GONE
+    }
+
+    /**
+     * Creates the tip bar, adds it to the title container and keeps it in statusTip.
+     */
+    private fun addStatusTip(): TextView {
+        // The padding values are raw pixels.
         val tip = TextView(this)
-        tip.text = message
         tip.setTextColor(getColor(R.color.orange))
         tip.setBackgroundColor(getColor(R.color.white))
         tip.setPadding(30, 20, 30, 20)
-        tip.setOnClickListener(listener)
         val params = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
@@ -227,6 +265,8 @@
         // added and the tip sits at the top of the container.
         toolbarBinding?.root?.let { params.addRule(RelativeLayout.BELOW, it.id) }
         findViewById<RelativeLayout>(R.id.title_container).addView(tip, params)
+        statusTip = tip
+        return tip
     }
 
     fun setToolbarRightText(text: String, listener: View.OnClickListener?) {
@@ -234,6 +274,14 @@
         tv_right.visibility = View.VISIBLE
         tv_right.text = text
         tv_right.setOnClickListener(listener)
+    }
+
+    /**
+     * Hides the text shown by setToolbarRightText, which can be called again to bring it back.
+     * Does nothing when the page has no such view.
+     */
+    fun hideToolbarRightText() {
+        findViewById<View>(R.id.toolbar_right_tv)?.visibility = View.GONE
     }
 
     /**
